The code screen does not respect a running request. If it opens while progress is on, the code field is never focused once the progress ends, so the user has to tap it. While a request runs, the field still accepts edits, and Submit and Resend are still sent, so a second request can start or the code can change under the first. A caller's focus request also raises the keyboard under the progress dialog. During progress, edits, Submit and Resend should have no effect, and focusing should wait until it ends. Back must keep working throughout.

The code screen treats progress as little more than a visual state. When `inProgress` is true it draws `ProgressDialog` over the content, but the field beneath has `enabled = true` and `readOnly = false` at all times, and the submit and resend callbacks call `interact` without any condition. The focus code looks at progress only once, and that single look is where the clearest defect lies.

The present `LaunchedEffect(Unit)` starts with `if (!inProgress)` and calls `requestFocus` only in that case. It then enters `collect` and stays there. Suppose the screen opens with `inProgress` true because the code is still being sent, and the value turns false two seconds later. The condition was evaluated at launch, so the first focus is skipped, and nothing evaluates it again. The field stays unfocused until the caller happens to emit on `focusRequesterFlow`.

The opposite problem is in the `collect` block. It calls `requestFocus` and `keyboardController?.show()` for each emission and never consults `inProgress`. A caller that reports a failure and asks for focus just before it clears its progress state gets the keyboard opened underneath the dialog. The first focus is therefore too strict about progress, because it gives up for good, while later requests ignore progress altogether. Both should simply wait for it to end.

The input side matters as much. Take the code `123456`, with the submission running. A backspace that reaches the field today sends `Changed("12345")`, so the caller's code may no longer match the one being checked. Another press of the keyboard action sends a second `Submit`. `ProgressDialog` probably stops touches on the content, but an overlay is a weak guarantee against a soft keyboard that is already open, a hardware keyboard, or a tap that lands before the dialog is drawn.

For edits I use the parameter the field already has and pass `readOnly = inProgress`. With the same `123456`, a backspace during progress should then produce no `Changed` at all, and the field becomes editable again when the progress ends. This relies on `PinCodeView` honouring `readOnly`, which its name strongly suggests but which I still want to check. I leave `enabled` as true, because disabling a field normally takes its focus away, and the user would then have to get it back after every failed attempt.

The obvious alternative is to drop the text inside `onValueChange`. I avoid it because the field would then report a new text that the caller never confirms. Compose's string-based text field remembers the last text it reported, so a dropped `12345` could make the next genuine backspace to `12345` look like no change, and it would be swallowed. If `PinCodeView` is built on that field, which is likely, the user's first correction after an error could vanish. Stopping the edit at its source avoids this, and I record the reason in a comment beside the callback.

`Submit` and `Resend` are different, since neither leaves any text state behind. For them I add a remembered lambda, `interactWhenIdle`, which forwards the interaction only if `inProgressFlow.value` is false. It reads the flow directly rather than the collected `inProgress`, because the collected value reaches the screen through recomposition. If the caller sets its progress state synchronously while handling the first tap on Resend, a second tap in the same frame already sees true and is ignored.

The callbacks keep their remembered form, now keyed on `interactWhenIdle`. That lambda is itself remembered with `inProgressFlow` and `interact` as keys, so the children still receive the same instance across recompositions unless one of those two changes. Back deliberately does not go through it. Leaving the screen during a slow request is a reasonable thing to do, and blocking it would trap the user behind the dialog.

For focus, I move the work into a private composable, `CodeFocusEffect`, because there are now two independent waits to express. One effect handles the first focus and the other handles the caller's requests. If a single coroutine did both, it would not begin collecting until the first wait was over, and an emission on a shared flow without replay during that time would be lost. Two effects keep the collection running from the start, and if both become ready together, focusing the field twice is harmless.

What they wait on needs some care. Waiting on `inProgressFlow` itself could resume before the recomposition that makes the field editable, so `show` would be called on a field that is still read-only. I therefore put `!inProgress` into `rememberUpdatedState` and wait with `snapshotFlow` until it is true. The value is written during composition, along with the new `readOnly`, so the wait ends only once both have changed. When no progress is running, the first value is already true and the wait returns at once.

Holding a request inside `collect` introduces a new risk. While the collector is suspended, a caller emitting on a shared flow without a buffer could suspend too, and if that caller clears its progress state only after emitting, neither side would ever move on. Placing `conflate()` before `collect` keeps the upstream flowing. Several requests made during one progress period then collapse into at most a couple of focus calls after it, which is enough because the requests carry no data and all ask for the same result.

I keep `Unit` as the key of both effects. Keying them on `inProgress` would look simpler, but every change of progress would then restart the collection and could drop a request that was being held. It would also repeat the first focus after every request, even if the user had since moved focus elsewhere. As it stands, the first focus happens exactly once per stay on the screen, merely later when progress is running on entry.

Users will notice one more thing. A read-only text field normally ends its input session, so the keyboard probably closes when progress begins and returns for the still-focused field when it ends. That seems right under a dialog, but it should be checked on a device, particularly when success leads straight to another screen. The header comment also has to change, since it promises focus at any time and says nothing about input being held back during progress.

A Compose test should start with `inProgressFlow` at true, assert that the field is not focused, set it to false and assert that it is. Another should emit two focus requests during progress, check that both emissions return, and find the field focused only afterwards. For input, with progress on, the test should trigger the keyboard action and the resend button and see no `Submit` or `Resend`, while the back button still yields `Back`. With progress off, each action should arrive exactly once, as it does now.

@@ -3,8 +3,10 @@
  * entirely through flows and receives every user action as a CodeInteraction passed to the single
  * interact callback. The screen keeps no code of its own: each keystroke is sent out as Changed,
  * and the field only shows new text when codeFlow emits it back. A separate Unit flow lets the
- * caller put focus and the soft keyboard back on the code field at any time. While inProgressFlow
- * is true, a progress dialog is drawn over the content.
+ * caller put focus and the soft keyboard back on the code field. While inProgressFlow is true, a
+ * progress dialog is drawn over the content and the screen holds back: the field takes no edits,
+ * Submit and Resend are not sent, and focusing the field waits until the progress ends. Back is
+ * sent at any time.
  */
 package com.fenbenix.chevron.feature.common.code
 
@@ -25,6 +27,8 @@
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
@@ -47,6 +51,8 @@
 
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.conflate
+import kotlinx.coroutines.flow.first
 
 @Composable
 fun CodeScreen(
@@ -65,22 +71,19 @@
     // one both hide the error text and the field's error styling.
     val hasError by remember { derivedStateOf { error?.isEmpty == false } }
     val focusRequester = remember { FocusRequester() }
-    val keyboardController = LocalSoftwareKeyboardController.current
-
-    // Keyed on Unit, so this runs once while the screen stays in composition. The first focus
-    // depends on inProgress as read at launch and does not open the keyboard. The collect call
-    // then never returns while the screen is shown, and each emission focuses the field and asks
-    // for the keyboard.
-    LaunchedEffect(Unit) {
-        if (!inProgress) {
-            focusRequester.requestFocus()
+    // For the actions that start a request. It reads the flow itself and not the collected
+    // inProgress, so a second tap that lands before the next recomposition is ignored as well.
+    val interactWhenIdle: (CodeInteraction) -> Unit = remember(inProgressFlow, interact) { { interaction ->
+        if (!inProgressFlow.value) {
+            interact(interaction)
         }
-
-        focusRequesterFlow.collect {
-            focusRequester.requestFocus()
-            keyboardController?.show()
-        }
-    }
+    } }
+
+    CodeFocusEffect(
+        inProgress = inProgress,
+        focusRequester = focusRequester,
+        focusRequesterFlow = focusRequesterFlow
+    )
 
     Column(modifier = Modifier.fillMaxSize()) {
         Box(modifier = Modifier
@@ -119,16 +122,20 @@
                             .focusRequester(focusRequester),
                         value = code,
                         enabled = true,
-                        readOnly = false,
+                        // The code must not change under a running request. The field stays enabled
+                        // so that it does not lose its focus.
+                        readOnly = inProgress,
                         length = 6,
                         isError = hasError,
                         onValueChange = remember(interact) { {
                             // Forwards the raw new text. Limiting it to the six-digit length is
                             // left to PinCodeView and to whoever updates codeFlow.
+                            // Progress is not checked here: dropping a text that the field has
+                            // already reported could make it miss the same edit later on.
                             interact(CodeInteraction.Changed(it))
                         } },
-                        keyboardActions = KeyboardActions(remember(interact) { {
-                            interact(CodeInteraction.Submit)
+                        keyboardActions = KeyboardActions(remember(interactWhenIdle) { {
+                            interactWhenIdle(CodeInteraction.Submit)
                         } })
                     )
                     // hasError already excludes a null or empty error, so the error passed to
@@ -153,8 +160,8 @@
                             .fillMaxWidth()
                             .padding(vertical = 16.dp),
                         text = resendText,
-                        onClick = remember(interact) { {
-                            interact(CodeInteraction.Resend(resendText))
+                        onClick = remember(interactWhenIdle) { {
+                            interactWhenIdle(CodeInteraction.Resend(resendText))
                         } }
                     )
                 }
@@ -167,3 +174,37 @@
         }
     }
 }
+
+/*
+ * Focuses the code field once on entry, and again for the emissions of focusRequesterFlow, which
+ * also ask for the keyboard. While inProgress is true both wait, and they go ahead when it ends.
+ */
+@Composable
+private fun CodeFocusEffect(
+    inProgress: Boolean,
+    focusRequester: FocusRequester,
+    focusRequesterFlow: Flow<Unit>
+) {
+    val keyboardController = LocalSoftwareKeyboardController.current
+    // Written during composition, so it turns true together with the field becoming editable and
+    // not before.
+    val fieldEditable by rememberUpdatedState(!inProgress)
+
+    // Both effects are keyed on Unit, so they run once while the screen stays in composition and a
+    // change of progress does not drop a request that is being held. They are separate so that
+    // requests are collected even while the first focus is still waiting.
+    LaunchedEffect(Unit) {
+        snapshotFlow { fieldEditable }.first { editable -> editable }
+        focusRequester.requestFocus()
+    }
+
+    LaunchedEffect(Unit) {
+        // Without conflate, a caller that emits again before it ends its progress could suspend
+        // on this collector while the collector waits for that same progress to end.
+        focusRequesterFlow.conflate().collect {
+            snapshotFlow { fieldEditable }.first { editable -> editable }
+            focusRequester.requestFocus()
+            keyboardController?.show()
+        }
+    }
+}
